An address or phone entry is kept as separate parts, value to value5, and can be turned into one combined string joined with "%%" for sending. Nothing turns such a string back into its parts, so code that gets a combined value, whether typed, pasted or received, has to repeat the separator rules itself. There is also no simple way to list the parts that an entry's type actually uses. The card item should be able to read a combined string back into its parts, without changing the string it produces today.

Today getCombinedValues is the only place that knows how an address or phone entry is written as one string. It looks up CardFieldMainType.get(this.dataType) up to five times. It checks for ADDRESS or PHONE_NUMBERS and appends "%%" plus each non-empty part. For an address every slot from value2 to value5 is always written. For phone numbers value2 is always written and value3 only when it is non-empty. At the end, a string made only of '%' characters collapses to "". The rules are real but sit inline in one method, and they run in one direction only.

The gap is the way back. The item has setters for each part, but nothing splits a combined string into value, value2 and the rest. Any caller holding such a string would have to repeat the separator, the slot count of each type, and the quirk that phone numbers may leave off the last slot. That would give a second copy of the format that can drift away from the first. Reading the string back belongs next to writing it, so the model should own both directions.

I start by giving the item a small description of its own parts. isAddress and isPhoneNumbers make the same null-checked CardFieldMainType.get(this.dataType) comparison that the method makes now. hasMultipleParts ORs them. getPartCount gives five, three or one. getPart and setPart map an index from 0 to 4 onto value to value5. isPartSlotAlwaysWritten states the one asymmetry in the format: every address slot is always written, but for phone numbers only index 1 is. The separator becomes a public constant, VALUE_SEPARATOR, so other code can use the same literal. Because it is static, Realm and Gson both leave it out of the stored and serialized fields.

Next I rewrite getCombinedValues as a loop over those slots instead of three nearly identical if blocks. Its output has to stay character for character the same, because createJSON sends it under "value" and a server depends on it. For a type that is not multi-part it still returns the raw value at once. Otherwise it appends value to a StringBuilder first. That keeps one odd detail of today's code: StringBuilder.append of a null String gives "null", just as the current concatenation does. I do not change that. The separator-only check moves into consistsOfSeparatorsOnly, which still treats any string made wholly of '%' as empty.

I check the examples in the existing comments against the loop. An address with value "X", value3 "Y" and the rest null now gives "X" + "%%" + "%%Y" + "%%" + "%%" = "X%%%%Y%%%%". The loop gives the same, since every address slot is written. A phone number with value "a" and nothing else gives "a%%" today. In the loop, index 1 writes a bare separator and index 2 is skipped because it is empty and not always written, so the result is again "a%%". An address with every part empty still produces "%%%%%%%%" and then collapses to "".

The new reader is setCombinedValues. For a single-part type it stores the string in value unchanged, the mirror of getCombinedValues returning value unchanged. For an address or phone number it splits on the separator with a positive limit equal to the part count. String.split treats "%%" as a regex, but it has no metacharacters, so no quoting is needed. A positive limit also keeps trailing empty pieces. "X%%%%Y%%%%" with limit 5 yields "X", "", "Y", "", "", which fills value to value5 exactly. Using the limit rather than -1 matters when there are too many separators. For a phone number "a%%b%%c%%d" gives value "a", value2 "b" and value3 "c%%d". The extra text stays in the last part instead of being silently dropped.

Missing trailing parts and a null or empty input set the affected slots to empty strings, not null. I chose "" for two reasons. A null value would later print as "null" in getCombinedValues, while "" gives back the empty result. Also, one settings view holder calls getValue4().trim() without a null check, and an empty string is the safer thing to leave behind. Only the slots of the entry's own type are written. A phone number's value4 and value5 are not touched, because they are not part of its combined form and clearing them would go beyond what the input says.

Round trips work for the normal cases. A phone number with value "a", value2 "b" and an empty value3 writes "a%%b". Reading that gives "a", "b" and value3 "". A phone number with an empty value2 and value3 "c" writes "a%%%%c", and reading it gives "a", "", "c". The empty string reads back as all slots empty, and those empty slots write "" again. The one case that cannot round-trip is a part that itself ends or starts with '%'. With value "a%" and value2 "b" the writer gives "a%%%b", and the reader splits that into "a" and "%b". That ambiguity is in the string format, not in the reader. Escaping it would change what is sent, so I leave it and describe it.

I also add getValueParts. It returns the slots the type uses, in order, with null shown as "". View code can then loop over an address or a phone number without knowing which fields apply. It is a plain ArrayList built from getPart, so I need imports for ArrayList and List. It is not a field, so the Realm schema does not change.

I considered keeping getCombinedValues as it is and adding only a splitter next to it. That would keep the slot counts and the phone-number asymmetry in two places: three inline if blocks in the writer and a number in the reader. If the two ever disagreed, a round trip would break silently. Driving both methods from getPartCount and isPartSlotAlwaysWritten keeps the rules in one spot. The same code drives getValueParts, so all three agree.

Another option was to parse inside createJSON or in the constructors. But createJSON deliberately sends both the combined "value" and value2 to value5 under their own keys, and Gson fills the fields from JSON keys directly. Changing either would change the protocol or the stored data, so neither is touched. The new reader is an explicit call, and nothing existing calls it yet.

The callers I know of stay as they are. Getters and setters for each part, getType, createJSON and the CardTypes checks keep their names and behaviour. The unit test that reads item.dataType still finds the same field. Some comments need updating: the file header, the createJSON note and the getCombinedValues comments. The old getCombinedValues comment said "null or blank", but the code checks for empty, so I now say "null or empty".

A test should pin getCombinedValues to its current outputs for the cases covered here: "X%%%%Y%%%%", "a%%", "a%%%%c", an all-empty address giving "", and a null value on a phone giving "null%%". It should also check that setCombinedValues inverts each one. Further cases: the overflow case "a%%b%%c%%d" putting "c%%d" in value3; null and "" setting empty strings; value4 and value5 of a phone number left unchanged; and a single-part type storing the string unchanged, separators included. getValueParts should return five, three or one entries by type, with "" where a field is null.

@@ -3,7 +3,9 @@
  * that Gson maps from JSON keys. The A, B and C flags record in which of three cards the entry is
  * used, and the CardTypes helpers compare them. Fields marked Ignore hold only screen state.
  * createJSON turns the item back into JSON, sending a combined value string built by
- * getCombinedValues. getType picks the list row kind from ownCard.
+ * getCombinedValues. setCombinedValues reads such a string back into the separate parts, and
+ * getValueParts lists the parts that the item's type uses. getType picks the list row kind from
+ * ownCard.
  */
 package me.brivira.sendeeapp.model;
 
@@ -18,8 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class CardItem extends RealmObject implements ListItem {
+
+    /**
+     * Placed between the parts of an address or phone value in the combined string that
+     * getCombinedValues builds and setCombinedValues reads. Being static, it is neither stored by
+     * Realm nor serialized by Gson.
+     */
+    public static final String VALUE_SEPARATOR = "%%";
+
+    /**
+     * Number of parts in the combined form: an address uses value to value5, phone numbers value to
+     * value3, and every other type only value.
+     */
+    private static final int ADDRESS_PART_COUNT = 5;
+    private static final int PHONE_NUMBERS_PART_COUNT = 3;
+    private static final int SINGLE_PART_COUNT = 1;
 
     @SerializedName("cardDataId")
     private long cardDataId;
@@ -41,6 +61,10 @@
      */
     @SerializedName("parameter")
     private String fieldName;
+    /**
+     * The first part of the value. For an address or phone number, value2 onwards hold the other
+     * parts, which getCombinedValues joins and setCombinedValues splits again.
+     */
     @SerializedName("value")
     private String value;
     @SerializedName("value2")
@@ -238,10 +262,121 @@
     }
 
     /**
+     * Lists the parts that the item's type uses, in order: value to value5 for an address, value to
+     * value3 for phone numbers and value alone otherwise. A null part is listed as an empty string.
+     */
+    public List<String> getValueParts() {
+        List<String> parts = new ArrayList<>(getPartCount());
+
+        for (int index = 0; index < getPartCount(); index++) {
+            String part = getPart(index);
+            parts.add(part != null ? part : "");
+        }
+
+        return parts;
+    }
+
+    private boolean isAddress() {
+        return CardFieldMainType.get(this.dataType) != null
+                && CardFieldMainType.ADDRESS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType());
+    }
+
+    private boolean isPhoneNumbers() {
+        return CardFieldMainType.get(this.dataType) != null
+                && CardFieldMainType.PHONE_NUMBERS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType());
+    }
+
+    // Only addresses and phone numbers are split into parts; an unknown dataType counts as one part.
+    private boolean hasMultipleParts() {
+        return isAddress() || isPhoneNumbers();
+    }
+
+    private int getPartCount() {
+        if (isAddress()) {
+            return ADDRESS_PART_COUNT;
+        }
+
+        if (isPhoneNumbers()) {
+            return PHONE_NUMBERS_PART_COUNT;
+        }
+
+        return SINGLE_PART_COUNT;
+    }
+
+    // Every address slot is written even when empty; for phone numbers only the value2 slot is.
+    private boolean isPartSlotAlwaysWritten(int index) {
+        return isAddress() || index == 1;
+    }
+
+    private String getPart(int index) {
+        switch (index) {
+            case 0: {
+                return value;
+            }
+            case 1: {
+                return value2;
+            }
+            case 2: {
+                return value3;
+            }
+            case 3: {
+                return value4;
+            }
+            case 4: {
+                return value5;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void setPart(int index, String part) {
+        switch (index) {
+            case 0: {
+                this.value = part;
+                break;
+            }
+            case 1: {
+                this.value2 = part;
+                break;
+            }
+            case 2: {
+                this.value3 = part;
+                break;
+            }
+            case 3: {
+                this.value4 = part;
+                break;
+            }
+            case 4: {
+                this.value5 = part;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Any character other than '%' clears the flag, so a part made only of '%' counts as empty too.
+    private static boolean consistsOfSeparatorsOnly(CharSequence combinedValues) {
+        for (int i = 0; i < combinedValues.length(); i++) {
+
+            if (combinedValues.charAt(i) != '%') {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
      * The "value" key carries getCombinedValues rather than the raw value, while value2 to value5
      * are also sent under their own keys. With org.json, putting a null value removes the key, so
      * null strings are left out. A JSONException is printed, and the partly filled object is still
-     * returned.
+     * returned. setCombinedValues reads the "value" string back into its parts.
      */
     public JSONObject createJSON() {
         JSONObject json = new JSONObject();
@@ -274,59 +409,56 @@
     public String getCombinedValues() {
         // For an unknown dataType, or one whose main type is neither address nor phone numbers,
         // the raw value is returned unchanged.
-        String combinedValues = value;
-
-        if (CardFieldMainType.get(this.dataType) != null) {
-
-            if (CardFieldMainType.ADDRESS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType())
-                    || CardFieldMainType.PHONE_NUMBERS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType())) {
-
-                // Both address and phone always get a value2 slot, which is empty when value2 is
-                // null or blank.
-                if (this.value2 != null && !this.value2.isEmpty()) {
-                    combinedValues += "%%" + this.value2;
-                } else {
-                    combinedValues += "%%";
-                }
-
-                // For phone numbers, a missing value3 adds nothing, so value "a" with no extras
-                // becomes "a%%". An address always gets all four slots: value "X", value3 "Y" and
-                // the rest empty gives "X%%%%Y%%%%".
-                if (this.value3 != null && !this.value3.isEmpty()) {
-                    combinedValues += "%%" + this.value3;
-                } else if (CardFieldMainType.ADDRESS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType())) {
-                    combinedValues += "%%";
-                }
-
-                if (CardFieldMainType.ADDRESS.equals(CardFieldMainType.get(this.dataType).getCardFieldMainType())) {
-                    if (this.value4 != null && !this.value4.isEmpty()) {
-                        combinedValues += "%%" + this.value4;
-                    } else {
-                        combinedValues += "%%";
-                    }
-
-                    if (this.value5 != null && !this.value5.isEmpty()) {
-                        combinedValues += "%%" + this.value5;
-                    } else {
-                        combinedValues += "%%";
-                    }
-                }
-
-                // Any character other than '%' clears the flag. An address with every part empty,
-                // "%%%%%%%%", therefore collapses to the empty string.
-                boolean consistOfSeparatorsOnly = true;
-                for (int i = 0; i < combinedValues.length(); i++) {
-
-                    if (combinedValues.charAt(i) != '%') {
-                        consistOfSeparatorsOnly = false;
-                    }
-
-                }
-
-                combinedValues = consistOfSeparatorsOnly ? "" : combinedValues;
-            }
-        }
-        return combinedValues;
+        if (!hasMultipleParts()) {
+            return value;
+        }
+
+        // The first part is appended as it stands, so a null value reads "null" here, just as
+        // plain string concatenation gives.
+        StringBuilder combinedValues = new StringBuilder();
+        combinedValues.append(value);
+
+        // Both address and phone always get a value2 slot, which is empty when value2 is null or
+        // empty. For phone numbers, a missing value3 adds nothing, so value "a" with no extras
+        // becomes "a%%". An address always gets all four slots: value "X", value3 "Y" and the rest
+        // empty gives "X%%%%Y%%%%".
+        for (int index = 1; index < getPartCount(); index++) {
+            String part = getPart(index);
+
+            if (part != null && !part.isEmpty()) {
+                combinedValues.append(VALUE_SEPARATOR).append(part);
+            } else if (isPartSlotAlwaysWritten(index)) {
+                combinedValues.append(VALUE_SEPARATOR);
+            }
+        }
+
+        // An address with every part empty, "%%%%%%%%", therefore collapses to the empty string.
+        return consistsOfSeparatorsOnly(combinedValues) ? "" : combinedValues.toString();
+    }
+
+    /**
+     * Reads a string in the form getCombinedValues builds back into value to value5. For an address
+     * the string is split into at most five parts, and for phone numbers into at most three. Any
+     * further separators stay inside the last part, so "a%%b%%c%%d" for a phone number gives
+     * value3 "c%%d". Parts missing at the end, and a null or empty string, leave the matching
+     * fields as empty strings. Fields the type does not use, such as value4 and value5 of a phone
+     * number, are not touched. For every other type the string is stored in value unchanged.
+     * A part that itself starts or ends with '%' cannot be told apart from the separator.
+     */
+    public void setCombinedValues(String combinedValues) {
+        if (!hasMultipleParts()) {
+            this.value = combinedValues;
+            return;
+        }
+
+        // A positive limit keeps trailing empty parts: "X%%%%Y%%%%" gives "X", "", "Y", "", "".
+        String[] parts = (combinedValues == null || combinedValues.isEmpty())
+                ? new String[0]
+                : combinedValues.split(VALUE_SEPARATOR, getPartCount());
+
+        for (int index = 0; index < getPartCount(); index++) {
+            setPart(index, index < parts.length ? parts[index] : "");
+        }
     }
 
     /**
